The loader finishes a view in three places (empty url, memory-cache hit, and the end of a background load), and each repeats the same steps by hand: drop the view's pending url, then show a drawable or a fallback picture. The copies already differ slightly in shape, so a later change to what "finishing" means, such as how the pending entry is cleared, could easily reach one path and miss another. These paths should share a single way of settling a view, with every visible result left exactly as it is today.

Today displayImage always puts the default resource in first. It then takes one of three endings. An empty url removes the view from pending and returns. A memory-cache hit removes the view from pending, sets the cached drawable and returns. A miss records the url and starts an AsyncTask. When that task finishes, onPostExecute checks whether pending still maps the view to this url. If it does, it removes the entry and shows the drawable. When the drawable is null, it shows errorResId instead, but only if that is not 0.

The pending bookkeeping and the "drawable or fallback" choice are the same idea written three times. The synchronous branches never use the fallback half, and onPostExecute uses the whole if/else chain. Nothing is broken today. But the rule that settling a view always clears its pending entry lives only in the habit of writing pending.remove next to each setImageDrawable. If someone changes how entries are cleared, or adds a fourth ending, the copies can drift apart.

I want one private method, show(imageView, drawable, fallbackResId), that does exactly what onPostExecute does now once the staleness check has passed. It removes the view from pending. It sets the drawable when it is not null. Otherwise it sets fallbackResId, unless that is 0. The empty-url branch calls it with a null drawable and 0, which only removes the entry, because the default resource is already showing. The memory-hit branch calls it with the cached drawable and 0. onPostExecute keeps its staleness test and, when the test passes, calls it with the result and errorResId. I flip the test from an early return to a guarded call. The comment above it still describes the case correctly, because a stale or duplicate task still does nothing there.

I also thought about a bigger step: giving the helper the default resource so it could replace the unconditional setImageResource(defRes) at the top. That changes behaviour. With defRes equal to 0, today's call clears whatever the view showed, but a fallback that skips 0 would leave the old picture on a reused row. It would also drop the brief default frame before a memory hit. I keep the top line as it is.

Another option was to move the staleness test into the helper by passing the url along. The synchronous branches must settle the view whatever pending holds, though, so they would need a different path anyway. Keeping the test in onPostExecute leaves the helper with no conditions beyond the drawable. I also leave the anonymous AsyncTask and download alone, since they are not part of the duplication.

Here are a few worked examples. For an empty url with defRes R, the view shows R and its pending entry is gone, before and after the change. Suppose a task finishes for url A while pending still maps the view to A. With a null result and options null, errorResId is 0. The entry is removed and R stays showing, exactly as before. With options carrying a non-zero errorResId E and a null result, the view ends on E in both versions. Suppose instead the view asked for A and then B, and A finishes first. pending.get returns B, the equality fails, and nothing is touched in either version.

Callers are not affected. The public displayImage overloads keep their signatures and their results. The activities and utilities that build the loader, and the place that calls displayImage with a function's pic, keep working unchanged. The new method is private. The class comment still says results are applied in onPostExecute, which remains true because that is where show is called for background loads. The comment about removing the entry in the empty-url branch also still holds.

A test should pin down four things: that an empty url leaves the default resource and clears any pending url, that a memory hit shows the cached drawable, that a finished load for an outdated url changes nothing, and that a null result shows the error resource only when one was given. These are the same expectations the code has today, so the same assertions should pass unchanged.

@@ -59,13 +59,12 @@
         imageView.setImageResource(defRes);
         if (TextUtils.isEmpty(url)) {
             // Removing the entry makes any load still running for this view drop its result.
-            pending.remove(imageView);
+            show(imageView, null, 0);
             return;
         }
         CacheableBitmapDrawable cached = cache.getFromMemoryCache(url);
         if (cached != null) {
-            pending.remove(imageView);
-            imageView.setImageDrawable(cached);
+            show(imageView, cached, 0);
             return;
         }
         // The url is recorded before the task starts, so a later call for another url replaces it.
@@ -84,17 +83,24 @@
                 // Suppose a view asks for A, then for B. When A finishes, pending holds B, so A's
                 // result is dropped; a second task for the same url also stops here once the first
                 // has removed the entry.
-                if (!url.equals(pending.get(imageView))) {
-                    return;
-                }
-                pending.remove(imageView);
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                } else if (errorResId != 0) {
-                    imageView.setImageResource(errorResId);
+                if (url.equals(pending.get(imageView))) {
+                    show(imageView, drawable, errorResId);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Settles a view: it no longer waits for any url, and it shows the drawable, or the fallback
+     * resource when the drawable is null. A fallback of 0 leaves the current picture in place.
+     */
+    private void show(ImageView imageView, CacheableBitmapDrawable drawable, int fallbackResId) {
+        pending.remove(imageView);
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+        }
     }
 
     private CacheableBitmapDrawable download(String url) {
